In the host chooser dialog, tapping a row immediately overwrites current_host and starts the try. A mistaken tap therefore switches the host, and the cancel button cannot bring the old one back. A screen should be able to ask for a confirmed choice. In that case a tap only highlights the row, the try button saves the highlighted host and then tries it, and cancel leaves current_host alone and returns the highlight to where it was. With nothing newly picked, the try button works as it does now. Screens that don't ask for this must see no change.

The dialog does two jobs with one tap. The item click listener takes the bean at the tapped position and writes its address to current_host straight away, and the header comment says the same tap then updates the highlight and immediately calls tryButton. The user has no moment in which a row is chosen but not yet applied.

That makes the cancel button weaker than it looks. Its click handler only calls onTryListener.cancel(), so by the time someone presses it after a stray tap, the stored host has already been replaced. Nothing in the dialog remembers the earlier highlight either, so it has nothing to go back to.

Take a list where row 2 is the saved host and the user brushes row 4. Today current_host becomes the address of row 4, the highlight moves to 4, and tryButton runs. Pressing cancel afterwards calls the listener and leaves row 4 stored. With the confirming behaviour switched on, the same tap moves the highlight to 4 and touches nothing in MMKV. Cancel then puts the highlight back on 2, and current_host still holds the address it had.

I make this an option instead of changing the tap for everyone. Several screens, among them the login and splash ones, build the dialog from their activity and then call setOnTryButtonListener, and they probably count on a tap leading directly to a try. A public property called confirmBeforeTry, false from the start, leaves them alone: the tap goes down the same path as before, and both buttons find nothing waiting, so they go straight on to the listener.

A constructor parameter would be the other obvious route, but there are already five constructors, and each runs initView. Another argument would mean more overloads for something that can be set at any time after construction. A property also suits how the dialog is configured today, with the listener attached once the object exists.

I also consider saving on tap as now and writing the old host back on cancel. That needs less new state, but it leaves the wrong host in storage for as long as the dialog is open, and anything reading current_host in between would get it. Holding the choice in memory until it is confirmed avoids that window, and an app killed midway keeps its old host.

So the dialog needs two pieces of state: the address waiting for confirmation, and the row that was highlighted before the first unconfirmed tap. The address is null when nothing is waiting. The position is captured only when a first mark is made. If the user taps 4 and then 1 with row 2 highlighted at the start, the remembered position stays 2 and cancel returns there, not to 4. If try is pressed instead, the address of row 1 is the one saved.

It is tempting to treat a tap on the already highlighted row as no choice at all. I don't do that, because the highlight isn't proof of what is stored: the comment in the click listener says that tapping the selected row clears the selection to -1 while a host is still saved, and a stored host missing from the list has no row of its own. Recording the address on every marked tap means that what the user sees marked is what the try button saves. A second tap on the marked row leaves it marked, as cancel is already there to withdraw it.

The order inside the try button matters. The waiting host has to reach current_host before tryButton runs, since the listener probably reads the stored value to do its work. That matches the tap path, where the write also comes first. With nothing waiting, the save step returns at once and the listener runs against whatever is stored, so pressing try as a plain retry still works.

Cancel gets the mirror image: drop the waiting address, restore the highlight, then call the listener. The restoring step must do nothing when no host is waiting. Otherwise, in the default mode, it would move the highlight to a remembered position that was never captured. The check for a null address covers that case.

Moving the highlight needs its own small helper, because the existing tap code toggles and the new paths must not. The remembered position can be -1 when no row was selected, so the helper only asks the adapter to redraw positions that are zero or above. If the target row is already the selected one, there is nothing to redraw and it returns early.

Two corners remain. If a screen turns the option off while a host is marked, leaving it waiting would let a later press of try save it under rules the screen has just given up, so the setter drops it first. If a screen closes the dialog itself without either button, the mark survives in that instance. I accept that, because the highlight and the waiting address still agree when it is shown again, and nothing has been stored.

Some comments have to follow the behaviour. The header says that tapping a host saves it, which becomes true only in the default mode, and it says the listener must be set before any row is tapped, which no longer holds for a tap that merely marks. The remark in initView that the buttons only call the listener also stops being accurate, although they still never dismiss the dialog. The listener interface has no description of when each method fires, and with two modes that is worth spelling out there.

Tests should pin both modes. With the option off, a tap on row 4 must store its address and call tryButton once, and cancel must leave the highlight alone. With it on, the same tap must store nothing and call nothing. Try must then find the new address already in current_host when the listener runs, and tapping 4, then 1, then cancel must end on row 2 with the old address stored. I would also cover a start with no selected row, where cancel goes back to -1, and switching the option off with a host still marked.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick a host from the set stored in MMKV under router_host, highlighting the one
  * saved as current_host. Every constructor runs initView, which inflates the layout, wires the
- * buttons and list, and loads the data. Tapping a host saves it as current_host, updates the
- * highlight and immediately calls tryButton. onTryListener has to be set before any button or row
- * is tapped.
+ * buttons and list, and loads the data. By default tapping a host saves it as current_host, updates
+ * the highlight and immediately calls tryButton. With confirmBeforeTry on, a tap only moves the
+ * highlight: the try button saves the marked host and the cancel button restores the highlight.
+ * onTryListener has to be set before any button is tapped and, unless confirmBeforeTry is on,
+ * before any row is tapped.
  */
 package com.galdalio.clash.view.dialog
 
@@ -74,6 +76,31 @@
      * Initialized before any constructor body runs, so initView can already attach it.
      */
     var domainListAdapter = DomainListAdapter(R.layout.domain_list_item_layout)
+
+    /**
+     * Off by default: a tap on a row saves its host and calls tryButton at once. When on, a tap
+     * only marks the row; the try button saves the marked host and the cancel button drops it.
+     * Switching it off while a host is still marked drops that host too.
+     */
+    var confirmBeforeTry = false
+        set(value) {
+            if (!value) {
+                discardPendingHost()
+            }
+            field = value
+        }
+
+    /**
+     * Address of the marked host that is not saved yet, or null when nothing waits for the try
+     * button.
+     */
+    private var pendingHost: String? = null
+
+    /**
+     * Row highlighted before the first unsaved mark, -1 for none. Only meaningful while
+     * pendingHost is set.
+     */
+    private var positionBeforeMark = -1
 
     private fun initView() {
         val view = LayoutInflater.from(context).inflate(R.layout.dialog_domain_choose, null)
@@ -82,21 +109,74 @@
         but_cancel = view.findViewById(R.id.but_cancel)
         domainRecyclerView = view.findViewById(R.id.domian_list)
         but_try.setOnClickListener {
+            // The marked host has to be stored before the listener runs.
+            commitPendingHost()
             onTryListener.tryButton()
         }
         but_cancel.setOnClickListener {
+            discardPendingHost()
             onTryListener.cancel()
         }
         initAdapter()
         setContentView(view)
-        // Back presses and outside touches cannot close the dialog; its buttons only call the
-        // listener and never dismiss it themselves.
+        // Back presses and outside touches cannot close the dialog; its buttons settle a marked
+        // host, call the listener and never dismiss the dialog themselves.
         setCancelable(false)
         window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         // Each host string in the stored set becomes one DomainItemBean row.
         setNewData(MMKV.defaultMMKV().decodeStringSet("router_host", emptySet())?.map {
             DomainItemBean(it)
         })
+    }
+
+    /**
+     * Marks a row without saving its host. The address is recorded even for the row that is
+     * already highlighted, because the highlight does not always show the saved host.
+     */
+    private fun markPendingHost(position: Int, address: String?) {
+        if (pendingHost == null) {
+            positionBeforeMark = domainListAdapter.selectedPosition
+        }
+        pendingHost = address
+        moveSelection(position)
+    }
+
+    /**
+     * Saves the marked host as current_host. Does nothing when no host is marked.
+     */
+    private fun commitPendingHost() {
+        val host = pendingHost ?: return
+        MMKV.defaultMMKV().encode("current_host", host)
+        pendingHost = null
+    }
+
+    /**
+     * Drops the marked host and puts the highlight back where it was before the first mark. Does
+     * nothing when no host is marked.
+     */
+    private fun discardPendingHost() {
+        if (pendingHost == null) {
+            return
+        }
+        pendingHost = null
+        moveSelection(positionBeforeMark)
+    }
+
+    /**
+     * Highlights the given row, or no row for -1, and redraws the rows that change.
+     */
+    private fun moveSelection(position: Int) {
+        val previous = domainListAdapter.selectedPosition
+        if (previous == position) {
+            return
+        }
+        domainListAdapter.selectedPosition = position
+        if (previous >= 0) {
+            domainListAdapter.notifyItemChanged(previous)
+        }
+        if (position >= 0) {
+            domainListAdapter.notifyItemChanged(position)
+        }
     }
 
     /**
@@ -122,7 +202,15 @@
     }
 
     interface OnTryButtonListener {
+        /**
+         * Called by the try button and, unless confirmBeforeTry is on, by every tap on a row. A
+         * newly chosen host is already saved as current_host at this point.
+         */
         fun tryButton()
+
+        /**
+         * Called by the cancel button, after a host that was only marked has been dropped.
+         */
         fun cancel()
     }
 
@@ -131,6 +219,11 @@
         domainRecyclerView.adapter = domainListAdapter
         domainListAdapter.setOnItemClickListener { adapter, view, position ->
             val item: DomainItemBean = adapter.getItem(position) as DomainItemBean
+            if (confirmBeforeTry) {
+                markPendingHost(position, item.address)
+                return@setOnItemClickListener
+            }
+            // Without confirmation the tap is applied at once.
             MMKV.defaultMMKV().encode("current_host", item.address)
             // The old row is redrawn first, then the selection toggles: tapping the selected row
             // clears it to -1, and any other row takes the selection. E.g. with row 2 selected,
